The image chooser popup works, but it is hard to follow. The camera and gallery results share one request code, and the code tells them apart by catching whatever exception a missing intent or URI happens to throw. The three popup items each repeat their own dismiss-and-launch listener. The fragment tag string is written out twice. I want the two kinds of result handled along clearly separate paths, and the repeated pieces folded together. Every pick, capture, cancel and back press must behave exactly as it does now, so later changes to this flow are safer.

Today `onActivityResult` handles `REQUEST_CAPTURE_IMAGE` with one large try block. It calls `data.getData()`, then `uriScheme.getScheme().toString()`, then compares the scheme against "content" and "file". A camera result usually arrives with a null intent or a null URI. In that case one of those calls throws a NullPointerException, and the generic `catch (Exception e)` treats it as "this was the camera" and schedules the fragment for `mCaptureFile`. So the split between camera and gallery is real, but nothing in the code says it. It is an accident of which dereference fails first.

I want the camera case to be an explicit branch. I compute `Uri uri = data == null ? null : data.getData()`. If that is null, or its scheme is null, I go straight to the camera fallback. Those are exactly the three cases that today end in a NullPointerException on the way to the catch block, so the result is the same, just without the detour.

I still keep a catch around the gallery handling, and that is deliberate. A content URI can fail in ways that also lead to the fallback today. The query can return a null cursor. The NPE from `moveToFirst` is then replaced by another NPE from `cursor.close()` in the finally block, and that lands in the catch. `getColumnIndexOrThrow` can throw, and the query itself can throw. All of these currently end in the `mCaptureFile` fallback. For a gallery pick that fallback does nothing, because the gallery item nulls `mCaptureFile`. But if a camera app returns a content URI that cannot be read, the fallback is what rescues the photo. Removing the catch would change that, so it stays, with a comment on why.

The scheme handling moves into its own private method that takes the `Uri`. That also lets me drop the repeated `data.getData()` calls, which return the same object as `uriScheme`. It also drops `getScheme().toString()`: the scheme is already a String. I replace `compareTo(...) == 0` with `"content".equals(scheme)`, which gives the same answer for a non-null scheme, and the scheme is known to be non-null by the time the method is called.

Within that method the three outcomes stay as they are. A content URI with a row schedules the fragment with the DATA column value, even if that value is null. A content URI with no row schedules nothing. A file URI schedules the fragment with the "file://" prefix stripped. Any other scheme is ignored. The one outcome I must not blur is "content URI, empty cursor". Today it schedules nothing and does not fall back, because no exception is thrown. With the new method it simply returns normally, so the fallback is still not reached.

The camera fallback itself, "if `mCaptureFile` exists, schedule it with a null uri", is now needed in two places: the explicit camera branch and the catch. So it becomes a small private method instead of being written twice.

Two examples. First, a camera result where `data` is null and `mCaptureFile` points to an existing file. Today `data.getData()` throws, the catch sees the file and calls `goToChoseFragment(absolutePath, null)`. Under the new lines `uri` is null, the explicit branch calls the same fallback, and I get the same call with the same arguments.

Second, a gallery result of `file:///sdcard/a.jpg`. Both versions take the "file" branch and call `goToChoseFragment("/sdcard/a.jpg", uri)`. Because the arguments are identical, the bundle contents ("path", "whScale" 0.68, "uri") are identical too.

The popup has the same kind of repetition. Each of the three items gets its own anonymous listener, and each begins with `mImageMenuWnd.dismiss()`. I replace them with one listener shared by all three views. It dismisses first, then dispatches on the view id. The camera and gallery launch bodies move into their own private methods. The camera method keeps the time-stamped DCIM file, the `EXTRA_OUTPUT` extra, and the try/catch that shows the toast when no camera app exists. The gallery method keeps nulling `mCaptureFile` before starting `ACTION_GET_CONTENT`. Cancel matches neither id, so it only dismisses, which is what it does now. The order is still dismiss, then create the file, then start the activity.

I dispatch with if/else on `v.getId()` rather than a switch over `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them could stop compiling. The comparison chain is safe either way.

The "choseicon" tag appears in both `onBackPressed` and `onResume`. If those two copies ever diverged, back presses would stop removing the fragment. I pull the tag into one private constant with the same value, so the tag the fragment manager sees does not change. I keep `onBackPressed` removing the held `choseIconFragment` rather than the instance found by tag. Changing which instance is removed is a behaviour question, not a simplification, and it does not belong in this change.

Some things I leave untouched on purpose. The shared request code stays, since the launched activities and this handler agree on it and splitting it is a separate decision. The empty `CHIP_CAPTURE_IMAGE` case stays. The deferred add in `onResume` stays. `goToChoseFragment` with its reused bundle stays. The public surface — the constructor, `showImagePopWindow`, `onActivityResult`, `onBackPressed`, `onResume` and the `ChoseImageContent` interface — keeps its signatures.

The comment on `REQUEST_CAPTURE_IMAGE` currently says the two sources are told apart by whether the result carries a readable URI. I reword it so it matches the new explicit check: a URI with a scheme, with a failed lookup still falling back to the camera file.

A test should pin down each of these. A RESULT_OK camera result with null data and an existing capture file schedules that file with a null uri. The same with an intent whose `getData()` is null. A file URI gives the stripped path. A content URI whose cursor has no rows schedules nothing, even when a capture file exists. A content query that returns null falls back to the capture file. Any result code other than RESULT_OK leaves `goToFragment` false. On the popup side, clicking each item dismisses the window, and only the camera item sets `mCaptureFile`.

@@ -37,10 +37,12 @@
 public class ChoseImagePopModel {
     /**
      * Both menu items use this code, so onActivityResult tells camera from gallery only by whether
-     * the result carries a readable URI.
+     * the result carries a URI with a scheme; a picked image that cannot be looked up still falls
+     * back to the camera file.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 0;
     private static final int CHIP_CAPTURE_IMAGE = 1;
+    private static final String CHOSE_ICON_TAG = "choseicon";
     private Activity activity;
     private PopupWindow mImageMenuWnd = null;
     /**
@@ -62,44 +64,48 @@
         activity = this.content.getActivity();
     }
 
+    private void startCapture() {
+        // The file is named by the current time in milliseconds under the app's external
+        // DCIM directory, and the camera writes the photo there through EXTRA_OUTPUT.
+        mCaptureFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                System.currentTimeMillis() + ".jpg");
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+        // startActivityForResult throws when no app handles the capture intent; that case
+        // is caught and shown as a toast.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (Exception e) {
+            Toast.makeText(activity, "未找到相机服务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startGalleryPick() {
+        mCaptureFile = null;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*");
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
     private void initImagePopWin() {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_2item_pop_menu, null);
-        view.findViewById(R.id.item_00).setOnClickListener(new View.OnClickListener() {
+        // Every item closes the popup first; the camera and gallery items then start their activity.
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mImageMenuWnd.dismiss();
-                // The file is named by the current time in milliseconds under the app's external
-                // DCIM directory, and the camera writes the photo there through EXTRA_OUTPUT.
-                mCaptureFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                        System.currentTimeMillis() + ".jpg");
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
-                // startActivityForResult throws when no app handles the capture intent; that case
-                // is caught and shown as a toast.
-                try {
-                    activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "未找到相机服务", Toast.LENGTH_SHORT).show();
+                int id = v.getId();
+                if (id == R.id.item_00) {
+                    startCapture();
+                } else if (id == R.id.item_01) {
+                    startGalleryPick();
                 }
             }
-        });
-        view.findViewById(R.id.item_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageMenuWnd.dismiss();
-                mCaptureFile = null;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("image/*");
-                activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mImageMenuWnd.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.item_00).setOnClickListener(itemListener);
+        view.findViewById(R.id.item_01).setOnClickListener(itemListener);
+        view.findViewById(R.id.cancel).setOnClickListener(itemListener);
 
         mImageMenuWnd = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
@@ -129,37 +135,19 @@
             switch (requestCode) {
                 //相册后需要截取的回调
                 case REQUEST_CAPTURE_IMAGE:
+                    // For a camera result the intent or its URI can be null; mCaptureFile is used instead.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null || uri.getScheme() == null) {
+                        //相机后需要截取的回调
+                        goToCapturedPhoto();
+                        break;
+                    }
+                    // A picked image whose lookup fails also falls back to mCaptureFile, which the
+                    // gallery item has already cleared.
                     try {
-                        // For a camera result the intent or its URI can be null; the exception
-                        // that follows lands in the catch below, which uses mCaptureFile instead.
-                        Uri uriScheme = data.getData();
-                        String path = null;
-                        // Content URIs are resolved through the MediaStore DATA column; if the
-                        // cursor has no row, no fragment is scheduled.
-                        if (uriScheme.getScheme().toString().compareTo("content") == 0) {
-                            Cursor cursor = activity.getContentResolver().query(data.getData(),
-                                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                    //这里就是图片的路径
-                                    path = cursor.getString(columnIndex);
-                                    goToChoseFragment(path, data
-                                            .getData());
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        } else if (uriScheme.getScheme().toString().compareTo("file") == 0) {
-                            path = uriScheme.toString().replace("file://", "");
-                            goToChoseFragment(path, data.getData());
-                        }
+                        goToPickedImage(uri);
                     } catch (Exception e) {
-                        //相机后需要截取的回调
-                        if (mCaptureFile != null && mCaptureFile.exists()) {
-                            goToChoseFragment(mCaptureFile.getAbsolutePath(), null);
-                        }
+                        goToCapturedPhoto();
                     }
                     break;
                 case CHIP_CAPTURE_IMAGE:
@@ -172,11 +160,45 @@
     }
 
     /**
+     * Schedules the fragment for an image the picker returned. Content URIs are resolved through
+     * the MediaStore DATA column; if the cursor has no row, no fragment is scheduled. File URIs
+     * use the URI without its "file://" prefix, and other schemes are ignored.
+     */
+    private void goToPickedImage(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            Cursor cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    //这里就是图片的路径
+                    goToChoseFragment(cursor.getString(columnIndex), uri);
+                }
+            } finally {
+                cursor.close();
+            }
+        } else if ("file".equals(scheme)) {
+            goToChoseFragment(uri.toString().replace("file://", ""), uri);
+        }
+    }
+
+    /**
+     * Schedules the fragment for the photo the camera item wrote, if there is one.
+     */
+    private void goToCapturedPhoto() {
+        if (mCaptureFile != null && mCaptureFile.exists()) {
+            goToChoseFragment(mCaptureFile.getAbsolutePath(), null);
+        }
+    }
+
+    /**
      * Returns true when the back press was consumed by removing the fragment. It checks by tag but
      * removes the held instance.
      */
     public boolean onBackPressed(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag("choseicon") != null) {
+        if (fragmentManager.findFragmentByTag(CHOSE_ICON_TAG) != null) {
             fragmentManager.beginTransaction().remove(choseIconFragment).commit();
             return true;
         }
@@ -188,7 +210,7 @@
      */
     public void onResume(FragmentManager fragmentManager) {
         if (goToFragment) {
-            fragmentManager.beginTransaction().add(R.id.fragment_lay, choseIconFragment, "choseicon")
+            fragmentManager.beginTransaction().add(R.id.fragment_lay, choseIconFragment, CHOSE_ICON_TAG)
                     .commit();
             goToFragment = false;
         }
